A chat message gives its send time and voice length only as raw strings, so every screen that formats a timestamp or shows a duration has to parse them itself, and fails when the value is absent or malformed. Let a message supply its send time in milliseconds and its length in whole seconds as numbers, with the caller choosing the result for unusable values. Existing string accessors must stay unchanged.

Today the message hands out ctime and length exactly as they are stored, as strings. Anything that needs a number must convert it first, and ChatRoomAdapter does this inline: it runs Long.parseLong on getCtime() before formatting the time, and Math.round over Double.parseDouble on getLength() before appending the seconds mark. The knowledge that ctime is a millisecond count and that length may carry a fraction therefore sits in a view adapter, although it is a property of the message.

The two conversions also fail differently. Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException, so a caller that catches only the first is still exposed on length. I want both readings next to the accessors they belong to, as ctimeMillis and lengthSeconds, each taking a fallback. A fixed result such as 0 would be a poor choice, because 0 is a valid timestamp and also a valid rounded length; only the screen knows whether it wants to show nothing, a dash or zero.

I prefer this to changing the type of the fields or of getCtime and getLength. Callers rely on the strings, and the model is probably filled straight from JSON, where a stricter type could turn one bad value into a failure to read the message. I also keep the get prefix off the new methods: the JSON library treats no-argument getters as properties, and although the fallback parameter already rules these out, a plain name makes it clear that they are derived readings and not further message values.

For length I keep the rounding the adapter uses. With "3.6", getLength() returns "3.6" now and continues to do so, while lengthSeconds(0) gives 4; "0.3" gives 0. With length null, a caller parsing the string gets a NullPointerException today, whereas lengthSeconds(-1) gives -1. Double.parseDouble also accepts "NaN" and "Infinity", which Math.round would turn into 0 and Long.MAX_VALUE, so I accept only finite values that are not negative; NaN fails the comparison with zero without a separate test. For ctime, "1500000000000" gives that same number as a long, and an empty string gives the fallback. I let a negative ctime through, since it is a legitimate instant before the epoch.

Tests should pin down a whole and a fractional length, null, empty and non-numeric text for both readings, and "NaN", "Infinity" and "-2" for length. They should also check that the string accessors still return the original text after a numeric reading. The adapter can move to the new methods later; its present parsing compiles and behaves as before, so nothing else has to change now.

@@ -158,6 +158,18 @@
         return ctime;
     }
 
+    /**
+     * Reads ctime as a count of milliseconds. Returns fallback when ctime is missing or is not a
+     * whole number. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public long ctimeMillis(long fallback) {
+        try {
+            return Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -238,6 +250,26 @@
         return length;
     }
 
+    /**
+     * Reads length as seconds, rounded to the nearest whole second. Returns fallback when length
+     * is missing, not a number, negative or infinite.
+     */
+    public long lengthSeconds(long fallback) {
+        if (length == null) {
+            return fallback;
+        }
+        try {
+            double seconds = Double.parseDouble(length);
+            // NaN fails the first comparison
+            if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                return Math.round(seconds);
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
